The first-launch walk loses a screen when the splash activity skips a step. It always takes the first started intent and only acts on it if it is the notification-access settings intent. When access is already given, that first intent is really the location request or the next screen, and it is thrown away. Every later read is then off by one.

The same happens at the location step if location is already allowed. An intent the run finds but does not use should stay queued for the step it belongs to, so the run still reaches and prints the right next screen.

The run reads the splash activity's started intents strictly in order, and the header comment says the reads must keep that order. Each read goes through `shadowOf(splash).getNextStartedActivity()`, which removes the intent from the queue. The first read takes whatever comes first. If its action is not `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, the code simply does nothing with it. It is gone, and the ordering the comment insists on is broken right there.

Take a launch where the enabled-listeners setting already holds the service. The splash then probably skips the settings screen and goes on. The first intent could be the location prompt, if that fires without the alert, or the scan screen itself. Today `settings` receives that intent, fails the action check, and is dropped. The next read, meant for the location request, gets the following intent or null. The final read after `idleFor` then finds nothing, and `activityClass(scan)` fails on a null intent instead of printing the screen that was reached.

The location step has the same flaw. After OK is tapped, the run assumes the next intent is the permission request and hands it to `LampHarness.allowLocation`. If location is already granted, the splash probably starts the scan screen right away. That intent is consumed as if it were a permission request, and the scan read comes back empty.

Robolectric's shadow activity already offers `peekNextStartedActivity()`, which returns the head of the same queue without removing it. That is the natural fix: each step looks first and takes the intent only when it is the one the step handles. I prefer this to keeping a pushed-back local variable threaded through the method. Peeking keeps the single queue as the source of truth, and the later reads stay unchanged.

For the settings step the test is the existing action check. Only when it matches does the run call `getNextStartedActivity()` to consume the intent. For the location step I need to tell a system request from one of the app's own screens. I cannot compare against the permission-request action, because that constant is not public in the SDK. Instead I add a small helper. It treats an intent as an app screen when its component is non-null and its package equals `app.getPackageName()`. The scan intent names an app activity, since `activityClass` already relies on `getComponent().getClassName()`. The permission intent probably carries no component of the app's package, so it counts as a request. If the head is an app screen, the run prints that no location request came and leaves the intent queued. Otherwise it behaves exactly as today and passes the consumed intent, possibly null, to `allowLocation`. The null case is preserved because it can reach `allowLocation` today as well.

Here is a worked example. On a fresh launch the queue holds [settings, permission request, scan after the delay]. The settings peek matches and is consumed. The location peek sees the permission request, which has no app component, so it is consumed and allowed. After `idleFor(500)` the scan intent is read. The output matches the current run. With access already granted the queue holds [permission request, …]. Today the settings read throws the permission request away and `allowLocation` gets null. Under the new lines the settings peek does not match, so the request stays and the location step takes it. With both access and location granted the queue holds [scan]. Today the scan intent is swallowed by the settings read and the final build fails. Now both peeks leave it, and the scan read gets it and prints it.

The OK tap still happens unconditionally, as it does now, and the `idleFor` comment stays accurate. The header comment needs one more clause saying that steps peek and leave foreign intents queued. What a run should pin down is that the printed second screen is the same whether or not access and location were granted beforehand.

@@ -2,7 +2,8 @@
  * Walks the first launch step by step: builds the launcher activity, grants notification access if
  * it was asked for, taps OK, allows location, lets delayed work run, then builds whichever
  * activity was started next. Started intents are read from the splash activity in the order it
- * issued them, so the reads must keep that order.
+ * issued them, so the reads must keep that order: each step first peeks at the next intent and
+ * takes it only when it belongs to that step, leaving it queued for a later step otherwise.
  */
 package com.zenlatro.notti;
 
@@ -43,8 +44,11 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(splash);
 
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        // Peeks first: when access is already given, the next intent belongs to a later step and
+        // must stay queued for it.
+        Intent settings = shadowOf(splash).peekNextStartedActivity();
         if (settings != null && Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(settings.getAction())) {
+            shadowOf(splash).getNextStartedActivity();
             System.out.println("-> notification access settings: the user allows Notti");
             // Writes the service's flattened component name into the enabled listeners setting, as
             // allowing access in Settings would.
@@ -53,8 +57,15 @@
         }
         System.out.println("-> the user taps OK on the location alert");
         LampHarness.clickText(splash.getWindow().getDecorView(), splash.getString(R.string.ok));
-        System.out.println("-> the system asks for location: the user allows it");
-        LampHarness.allowLocation(splash, shadowOf(splash).getNextStartedActivity());
+        Intent request = shadowOf(splash).peekNextStartedActivity();
+        if (request != null && isAppScreen(app, request)) {
+            // Location was already allowed, so the splash went straight on to its next screen;
+            // that intent stays queued for the read below.
+            System.out.println("-> no location request: the next screen is already started");
+        } else {
+            System.out.println("-> the system asks for location: the user allows it");
+            LampHarness.allowLocation(splash, shadowOf(splash).getNextStartedActivity());
+        }
         // Runs main-looper tasks due within the next 500 ms, so work posted with a delay can start
         // the scan screen before its intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -72,6 +83,13 @@
         }
     }
 
+    // True for an intent that names one of the app's own activities, as the splash's screens do;
+    // system requests such as the location prompt name no component of the app's package.
+    private static boolean isAppScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
                 + LampHarness.texts(activity.getWindow().getDecorView()));
